The text drawing function only accepts alignment specifiers typed exactly, so values like "left " or " top" (easily produced by string concatenation or splitting) are not matched as "left" or "top". Leading and trailing whitespace around the two alignment arguments should be ignored.

Today drawTextAligned checks that exprD and exprE are StringValues and then passes their getString() results, unchanged, to TextAlignment.parseHorizontal and parseVertical. Whatever whitespace the script put around the specifier reaches the parser. The parser probably matches exact keywords, so an argument built as prefix + " " or taken from a split of "left, top" is not recognised even though the intent is obvious.

I want to normalise the specifier in this function rather than in TextAlignment. The parser is likely shared by the width variant of this function and possibly by other callers. Trimming here keeps the change local to graphics.text and leaves the parser's accepted vocabulary and integer codes alone. I also plan to move the "must be a StringValue" test and the extraction into one small private helper that both alignment arguments go through. That keeps the type check and the trimming together instead of repeating the cast twice. I rejected trimming the drawn text itself: spaces in the text are deliberate content, while spaces in an alignment keyword never are.

Behaviour that has to stay the same: the coordinates are still converted before the alignment arguments are examined. Argument 4 is still checked before argument 5, and a non-string in either position still throws the same ConversionException with the text "In graphics.text: Arguments 4 and 5 must be alignment specifiers.". The stale comment above the check should say that whitespace is ignored. A whitespace-only argument becomes the empty string, and the parser decides what that means, as it already does for an empty string today. A test should pin three things: a padded specifier like " center\t" gives the same TextExpression alignment as "center", a non-string fourth or fifth argument still raises the same message, and text containing spaces is drawn untrimmed.

For example, the arguments "hello", 10, 20, "left ", "top" currently hand "left " to parseHorizontal, which probably rejects it. With the change, parseHorizontal receives "left" and the text is added with the normal left alignment code. Arguments 4 and 5 of 3 and "top" still fail on argument 4 with the unchanged message.

@@ -35,6 +35,19 @@
         this.graphicsFunctions = graphicsFunctions;
     }
 
+    // Returns an alignment argument as a string with surrounding whitespace removed, so values
+    // such as " left" or "top\n" built by concatenation or splitting are still recognised.
+    private String alignmentSpecifier( final Expression expr ) throws ConversionException
+    {
+        if( !(expr instanceof StringValue) )
+        {
+            throw new ConversionException(
+                "In graphics.text: Arguments 4 and 5 must be" +
+                " alignment specifiers.", this );
+        }
+        return ((StringValue) expr).getString().trim();
+    }
+
     protected Expression drawTextAligned(
         final Environment env,
         final GraphicsExpressionList graphicsExpressionList,
@@ -64,21 +77,14 @@
         final UnitValue x = BuiltinFunctions.requireUnit( exprB );
         final UnitValue y = BuiltinFunctions.requireUnit( exprC );
 
-        // Both alignment arguments must be strings; which strings are accepted, and the integer
-        // codes they map to, are decided by TextAlignment.parseHorizontal and parseVertical.
-        if( !(exprD instanceof StringValue) ||
-            !(exprE instanceof StringValue) )
-        {
-            throw new ConversionException(
-                "In graphics.text: Arguments 4 and 5 must be" +
-                " alignment specifiers.", this );
-        }
+        // Both alignment arguments must be strings; surrounding whitespace is ignored. Which
+        // strings are accepted, and the integer codes they map to, are decided by
+        // TextAlignment.parseHorizontal and parseVertical.
+        final String horizSpec = alignmentSpecifier( exprD );
+        final String vertSpec = alignmentSpecifier( exprE );
 
-        final int horiz = TextAlignment.parseHorizontal(
-            ((StringValue) exprD).getString() );
-        final int vert =
-            TextAlignment.parseVertical(
-                ((StringValue) exprE).getString() );
+        final int horiz = TextAlignment.parseHorizontal( horizSpec );
+        final int vert = TextAlignment.parseVertical( vertSpec );
 
         try
         {
